ImageLoaderOptions describes an event listener factory but gives nobody a way to choose one. Its text form always reports EventListenerFactories.DEFAULT, and its hash always mixes that same object in. Someone who wants their own factory for a loader has nowhere to put it in the options.

Let callers optionally supply an event listener factory when they construct the options, and let them read it back. Options with different factories must not be equal, and the hash and printed text must reflect the factory held. Existing construction must keep compiling and keep the default factory. Having the loader act on the value is separate work.

The options class already behaves as if it had an event listener factory. hashCode mixes in EventListenerFactories.DEFAULT between the disk cache holder and the component registry, and toString prints an eventListenerFactory entry with the same constant. Yet the constructor takes only six arguments and none of them is a factory, so the entry can never say anything but the default. The concept is there and the setting is missing, which is the gap I want to close.

The direct answer is a real field, eventListenerFactory, declared just before componentRegistry. That position matches where the constant already sits in both the hash and the printed text, so neither order has to move. The comment on hashCode speaks of declaration order with the constant as a special extra term; once the field exists the special case disappears and the comment can simply describe the fields.

For construction I keep the six-argument constructor and have it delegate to a new seven-argument one, passing EventListenerFactories.DEFAULT. Changing the existing signature would break every place that builds options today, and a setter would go against a class whose settings are all public final fields. Delegation also keeps the assignments in one constructor, so the two ways of building options cannot drift apart.

The type needs a decision. This class only calls hashCode on the factory, compares it and prints it, so it needs nothing beyond Object. LazyHolder is already used here without type arguments, so readers of those holders probably cast what they get out, and a factory held as Object asks the same of them. Inventing an interface here would risk a second, competing type beside whatever DEFAULT really is. The price is that the compiler accepts any object, so the Javadoc has to say what is expected. Placing the factory before the ComponentRegistry parameter helps a little: if someone swaps the last two arguments, an ordinary factory in the registry's position does not compile.

Equality is the part that must not be forgotten. At present equals ends with the registry comparison and knows nothing of factories, which is fine while all instances share one. With a field, two options that differ only in their factory would count as equal while their hashes could differ, breaking the contract between the two methods. I compare by reference, as the method already does for the holders and the registry. A factory is a collaborator, not a value, and a lambda has no useful equals anyway. Two objects that pass the reference check hold the same factory, so that term of their hashes agrees.

A concrete pair shows the difference. Take options a and b built from the same context, defaults, holders and registry. Today they are necessarily equal, and both print eventListenerFactory= followed by the text of DEFAULT. With the new constructor, give a a factory whose hashCode is 10 and whose toString is "first", and b one whose hashCode is 7 and whose toString is "second". Then a.equals(b) is false, a prints eventListenerFactory=first, and b prints eventListenerFactory=second. The factory term is multiplied by 31 twice before the result is returned, so the hashes differ by 3 times 961, which is 2883.

For options built the old way, nothing observable moves. The field holds DEFAULT, so the sum that becomes i6 uses the same object's hash in the same position, the printed entry is the same, and the new check in equals compares DEFAULT with itself and passes. An explicit DEFAULT through the longer constructor gives options equal to the short form as well, which is what I would expect.

Null is an edge case I document and do not handle. hashCode calls straight into the holders and the registry without a check, so a null there already fails at that point, and a null factory fails in the same way. Quietly swapping null for the default would make this one argument behave differently from its neighbours. The logger stays as it is: still printed as null, still without a field, and the comment above toString has to be narrowed so that it speaks only of the logger.

Tests should pin down that the six-argument form exposes DEFAULT, that it equals and hashes like the explicit form with DEFAULT, that a custom factory comes back as the same instance, and that differing factories make options unequal in both directions. One thing still has to be checked elsewhere: the code that creates event listeners probably refers to the default constant directly, and until it reads this field a custom factory is carried but not called.

@@ -1,7 +1,8 @@
 /*
- * Holds six final settings: an Android Context, ImageDefaults, three LazyHolder fields and a
- * ComponentRegistry. equals, hashCode and toString read these fields. They also treat
- * EventListenerFactories.DEFAULT as a fixed event listener factory and the logger as null.
+ * Holds seven final settings: an Android Context, ImageDefaults, three LazyHolder fields, an event
+ * listener factory and a ComponentRegistry. equals, hashCode and toString read these fields. The
+ * event listener factory is EventListenerFactories.DEFAULT unless the caller passes another one.
+ * There is no logger setting; toString prints it as null.
  */
 package unnamed;
 
@@ -13,16 +14,33 @@
     public final LazyHolder mainCoroutineContextLazy;
     public final LazyHolder memoryCacheLazy;
     public final LazyHolder diskCacheLazy;
+    /** The event listener factory chosen for the loader, EventListenerFactories.DEFAULT if none was. */
+    public final Object eventListenerFactory;
     public final ComponentRegistry componentRegistry;
 
+    /** Creates options that use EventListenerFactories.DEFAULT as the event listener factory. */
     public ImageLoaderOptions(Context context, ImageDefaults coilDefaults,
                               LazyHolder lazy, LazyHolder lazy2, LazyHolder lazy3,
                               ComponentRegistry componentRegistry) {
+        this(context, coilDefaults, lazy, lazy2, lazy3, EventListenerFactories.DEFAULT,
+                componentRegistry);
+    }
+
+    /**
+     * Creates options with a caller-supplied event listener factory.
+     *
+     * @param eventListenerFactory the factory to carry, of the same kind as
+     *                             EventListenerFactories.DEFAULT; must not be null
+     */
+    public ImageLoaderOptions(Context context, ImageDefaults coilDefaults,
+                              LazyHolder lazy, LazyHolder lazy2, LazyHolder lazy3,
+                              Object eventListenerFactory, ComponentRegistry componentRegistry) {
         application = context;
         defaults = coilDefaults;
         mainCoroutineContextLazy = lazy;
         memoryCacheLazy = lazy2;
         diskCacheLazy = lazy3;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -34,7 +52,7 @@
         if (obj instanceof ImageLoaderOptions) {
             ImageLoaderOptions other = (ImageLoaderOptions) obj;
             // application is compared with areEqual and defaults with equals. The three LazyHolder
-            // fields and componentRegistry must be the same instances.
+            // fields, eventListenerFactory and componentRegistry must be the same instances.
             if (ObjectUtils.areEqual(application, other.application) && defaults.equals(other.defaults)) {
 
                 if (mainCoroutineContextLazy != other.mainCoroutineContextLazy) {
@@ -49,6 +67,10 @@
                     return false;
                 }
 
+                if (eventListenerFactory != other.eventListenerFactory) {
+                    return false;
+                }
+
                 return componentRegistry == other.componentRegistry;
             }
         }
@@ -57,22 +79,19 @@
 
     @Override
     public int hashCode() {
-        // Rolling hash with multiplier 31 over the fields in declaration order, with
-        // EventListenerFactories.DEFAULT mixed in before componentRegistry. That term is the same
-        // for every instance, so objects equal under equals still get equal hashes.
+        // Rolling hash with multiplier 31 over the fields in declaration order.
         int i3 = application.hashCode() * 31;
         int i2 = (defaults.hashCode() + i3) * 31;
         int i = (mainCoroutineContextLazy.hashCode() + i2) * 31;
         int i4 = (memoryCacheLazy.hashCode() + i) * 31;
         int i5 = (diskCacheLazy.hashCode() + i4) * 31;
-        int i6 = (EventListenerFactories.DEFAULT.hashCode() + i5) * 31;
+        int i6 = (eventListenerFactory.hashCode() + i5) * 31;
         return (componentRegistry.hashCode() + i6) * 31;
     }
 
     @Override
     public String toString() {
-        // eventListenerFactory and logger come from no field, so every instance prints the same
-        // values for them.
-        return "Options(application=" + application + ", defaults=" + defaults + ", mainCoroutineContextLazy=" + mainCoroutineContextLazy + ", memoryCacheLazy=" + memoryCacheLazy + ", diskCacheLazy=" + diskCacheLazy + ", eventListenerFactory=" + EventListenerFactories.DEFAULT + ", componentRegistry=" + componentRegistry + ", logger=null)";
+        // logger comes from no field, so every instance prints null for it.
+        return "Options(application=" + application + ", defaults=" + defaults + ", mainCoroutineContextLazy=" + mainCoroutineContextLazy + ", memoryCacheLazy=" + memoryCacheLazy + ", diskCacheLazy=" + diskCacheLazy + ", eventListenerFactory=" + eventListenerFactory + ", componentRegistry=" + componentRegistry + ", logger=null)";
     }
 }
